The theme editor's list items always wire their settings sections to the view model. Background settings, key style settings and the colour list all receive handlers that change the theme. There is no way to show these sections for looking only. That is needed, for example, when previewing a built-in theme that must not change.

Wanted: an option on these items that shows every section exactly as today but ignores changes made in it. Callers that never ask for the option must keep working as they do now.

Today each item body does the same thing for its section. It reads the current KeyboardTheme from the state holder and asks the composer whether `themeViewModel` changed. It reads the remembered slot with `M()`. If the view model changed or the slot equals `R.l_2.a`, it builds a fresh `ThemeUpdateHandler` and stores it with `g0`. Otherwise it reuses the stored one. That handler then goes straight into `BackgroundSettings`, `KeyStyleSettings` or `ColorListSection`. The colour list also receives a second remembered object, a `DispatchLambda` of kind 13, cast to `Function2`. Nothing in the class can stop those handlers from reaching the section, so every rendered section is editable.

The gap is simple. The item has no notion of "show but do not edit". Its constructor takes only the view model, the state holder and the kind. A caller that wants a read-only view of a theme has two choices today, and both are worse. It can build a separate list with different section composables, which do not exist. Or it can hand in a fake view model, which is more invasive than a flag.

I want the option to live on the item itself. I will add a `readOnly` field and a four-argument constructor. The existing three-argument constructor will delegate with `false`. All three current call sites build items as `new ThemeItemLambda(themeViewModel, mutableState, 0)`, then 1 and 2. They keep compiling and keep getting editable sections, because the default is the present behaviour.

The main design question is how to withhold the handlers. The tempting route is to skip the remember block entirely when read-only. In that case I would not call `h`, `M` or `g0`, and would just pass a no-op. I rule that out. The remember calls sit in the composition's slot sequence. If a caller replaces an item with a read-only one in the same position, the slot reads would shift between compositions. `M()` would then hand back whatever the next slot holds. The code depends on that slot holding a `Function1`, and the comment in case 0 already says so. So I keep the remembering exactly as it is in all three branches, with the same calls in the same order. Only the choice of which handler reaches the section changes.

For that choice I add two small helpers. `updateHandler` returns the remembered `Function1` while editing and a shared static `IGNORE_UPDATE` when read-only. `colorEditHandler` does the same for the second colour-list handler. It casts the remembered object to `Function2` while editing and returns `IGNORE_COLOR_EDIT` otherwise. Both no-ops are plain lambdas returning `Unit.INSTANCE`, which is the return value these function types use. They are static and shared, so a read-only item allocates nothing extra per composition. A single identity across compositions also gives the section a stable argument. One behavioural detail changes in read-only mode: the cast of the second remembered object is not performed. That slot is still read and, when needed, rebuilt and stored as before.

I considered making read-only a new kind value, such as 3 or higher. That fails immediately. The `default` branch renders the colour list for any kind other than 0 or 1, so a new kind would collide with it. It would also need one extra kind per section. Read-only is orthogonal to which section is shown, so it belongs in a separate field.

I also thought about where in the call the swap should happen. Wrapping the `ThemeUpdateHandler` itself would mean storing a different object in the slot depending on the flag. The rebuild condition only looks at `changed` and the sentinel. A flag change would then leave a stale handler of the wrong flavour in the slot. Choosing at the call site avoids that, because the slot always holds the real handler.

Some comments need mending. The class header says each item passes the remembered handler to its section, which is no longer true when read-only. The case 0 comment about rebuilding the handler should also note that this happens in read-only mode too.

Example one: kind 0 built with the three-argument constructor. `readOnly` is false, so `updateHandler(function1)` returns the remembered `ThemeUpdateHandler(themeViewModel, 0)`. `BackgroundSettings` receives exactly what it receives now. Example two: kind 2 built with `readOnly` true on a first composition. `M()` returns `R.l_2.a` twice. Two objects are stored with `g0`, a `ThemeUpdateHandler` of kind 1 and a `DispatchLambda` of kind 13, just as now. But `ColorListSection` receives `IGNORE_UPDATE` and `IGNORE_COLOR_EDIT`. Whatever the section does with a changed colour ends in a lambda returning `Unit.INSTANCE`, and `themeViewModel` is never touched.

Edge cases: the skip path, where `(intValue & 17) == 16` and `composer.D()` is true, still calls `Q()` regardless of the flag. The `ClassCastException` for a non-Integer third argument is unchanged. The `checkNotNullParameter` checks on `$this$item` run as before. Only the handler argument of each settings call differs, and only when the flag is set.

A test should pin down several things. With `readOnly` false, each kind passes the same handler it passes now. With `readOnly` true, invoking the handler given to any section leaves the view model untouched. Most importantly, both modes produce the same sequence of `h`, `M` and `g0` calls on the composer, so switching an item between modes at the same position cannot shift slots.

@@ -3,6 +3,8 @@
  * settings, or the colour list. Each reads the current KeyboardTheme from the state holder,
  * remembers an update handler tied to the view model in the composer, and passes its section of
  * the theme with that handler to the matching ThemeSettingsKt function.
+ * A read-only item remembers the same handlers but passes handlers that ignore every change, so
+ * the section is shown as usual while the view model is never updated from it.
  */
 package app.theme;
 
@@ -16,11 +18,31 @@
     public final int kind;
     public final ThemeViewModel state;
     public final R0_2 stateHolder;
+    public final boolean readOnly;
+
+    // Shared handlers for read-only items: they accept the section's changes and drop them.
+    private static final Function1 IGNORE_UPDATE = update -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 IGNORE_COLOR_EDIT = (first, second) -> Unit.INSTANCE;
 
     public ThemeItemLambda(ThemeViewModel themeViewModel, R0_2 mutableState, int i) {
+        this(themeViewModel, mutableState, i, false);
+    }
+
+    public ThemeItemLambda(ThemeViewModel themeViewModel, R0_2 mutableState, int i, boolean readOnly) {
         this.kind = i;
         this.state = themeViewModel;
         this.stateHolder = mutableState;
+        this.readOnly = readOnly;
+    }
+
+    // The handler a section receives: the remembered one while editing, otherwise one that
+    // ignores changes. The remembered one is still kept so the composer's slots stay the same.
+    private Function1 updateHandler(Function1 remembered) {
+        return this.readOnly ? IGNORE_UPDATE : remembered;
+    }
+
+    private kotlin.jvm.functions.Function2 colorEditHandler(Object remembered) {
+        return this.readOnly ? IGNORE_COLOR_EDIT : (kotlin.jvm.functions.Function2) remembered;
     }
 
     @Override
@@ -43,7 +65,8 @@
                     Object remembered = composer.M();
                     // The handler is rebuilt and stored with g0 when the view model differs from
                     // the last composition or the slot read by M() equals R.l_2.a; otherwise the
-                    // stored one is reused, so that slot must hold a Function1.
+                    // stored one is reused, so that slot must hold a Function1. This also happens
+                    // for read-only items, so both modes read and write the same slots.
                     if (changed || remembered == R.l_2.a) {
                         // ThemeUpdateHandler kind 0 serves the background section; the key section
                         // uses 2 and the colour section 1.
@@ -52,7 +75,7 @@
                     } else {
                         function1 = (Function1) remembered;
                     }
-                    ThemeSettingsKt.BackgroundSettings(background, function1, composer, 0);
+                    ThemeSettingsKt.BackgroundSettings(background, updateHandler(function1), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -71,7 +94,7 @@
                     } else {
                         function1 = (Function1) remembered2;
                     }
-                    ThemeSettingsKt.KeyStyleSettings(key, function1, composer2, 0);
+                    ThemeSettingsKt.KeyStyleSettings(key, updateHandler(function1), composer2, 0);
                 } else {
                     composer2.Q();
                 }
@@ -101,7 +124,8 @@
                         remembered4 = new DispatchLambda(13, themeViewModel);
                         composer3.g0(remembered4);
                     }
-                    ThemeSettingsKt.ColorListSection(colors, lightTextInDark, function12, (kotlin.jvm.functions.Function2) remembered4, composer3, 0);
+                    // Read-only items pass ignoring handlers in place of both remembered ones.
+                    ThemeSettingsKt.ColorListSection(colors, lightTextInDark, updateHandler(function12), colorEditHandler(remembered4), composer3, 0);
                 } else {
                     composer3.Q();
                 }
